The exposed dropdown menu wrapper cannot draw a border. Every menu opened through it always gets the library's default of no border, even though the library's menu accepts one. A screen that wants an outlined menu, for example to set the subject or grade list apart from the editor behind it, has no way to ask for that.

The wrapper should let a caller give a border for the menu, with no border meaning none. Existing callers that never mention a border must compile unchanged and look exactly as they do now.

Today `a` looks up `ExposedDropdownMenu-vNxi1II` on `ExposedDropdownMenuBoxScope` with a parameter list that includes `BorderStroke.class` between the two elevation floats and the `Function3` content. At the call site the wrapper fills that slot with a literal `null`. The header comment records this choice: it says the menu's border is always the default, none. So the reflective method already has a border parameter. Only the wrapper's own Java signature lacks a way to reach it.

The smallest honest fix keeps the current `a` signature exactly as it is and adds a second `a` that takes a `BorderStroke border` right after `shadowElevation`, the position the library uses. The long form does the work, and the short form becomes a one-line delegate that passes `null` for the border. Every existing call to the fourteen-argument `a` then resolves to the same method it resolves to now and sends the same arguments to the library. The new form has fifteen parameters, so the two overloads cannot be confused at a call site, and a bare `null` in the border position reaches only the long form.

I considered the other shape the file suggests, which is widening the single `a` with the border parameter. That would break every caller that builds the menu today, because they pass `Object content` where the border would now sit. I also considered keeping the border loosely typed as `Object`, the way `content` is. `BorderStroke` is already imported and is the library's own type, so the stronger type costs nothing and catches mistakes at compile time.

The edge case that needs care is the defaults bitmask. Composable calls carry a `defaults` int whose bits tell the callee to ignore a passed argument and use its own default. The wrapper passes `defaults` straight through and does not know the layout of that mask. If a caller hands a border but leaves the border's default bit set, the library falls back to its default and no border appears. I won't guess bit positions and rewrite the mask here. That would quietly change behaviour for callers whose masks are correct, and it would tie this glue to a layout it does not own. The Javadoc on the long form says the mask is passed through as given, so a caller that supplies a border must not mark it as defaulted. A null border still draws nothing, whatever the mask says, because the library's default is also null.

Nothing else in the method changes. The lookup of `dropdownMenu` still uses the same `find` parameter list, because the library method always had the `BorderStroke` slot. The wrapping of the content into a `Function3` that hands `p1.s_2.of(scope)` to the caller's block stays as it is. So do the modifier unwrapping and the composer conversion through `u2.p_2.real`. The only change in the invoked arguments is that the tenth one is now `border` instead of a fixed `null`.

Two examples. A call to the fourteen-argument `a` with `expanded` true and any content invokes `ExposedDropdownMenu-vNxi1II` with `null` in the border slot, both before and after this work, so nothing is drawn around the menu. A call to the new fifteen-argument `a` with a one-pixel outline `BorderStroke` and a defaults mask that does not mark the border invokes the library with that stroke in the border slot, and the menu is outlined. Before this work that second call could not be written at all.

The header comment becomes false once a border can be given, so it has to change. It will say that the border is optional: the form without one passes none, and the form with one hands it through, with null also meaning none. The existing Javadoc on `a` also lists `border` among the parameters although that method never accepted one. I will correct it for the short form and give the full list only to the long form. The short form keeps the raw-type suppression, because it still takes a raw `Function0`.

A test should pin down three things. The short form must still send `null` as the tenth argument. The long form must send exactly the stroke it was given in that position. A null passed to the long form must behave the same as the short form. The `menuAnchor` path through `b`, which the curriculum dropdown uses, must be untouched, and the test can confirm that `b` still returns the same wrapped modifier for `SecondaryEditable` and `enabled` true.

@@ -1,9 +1,9 @@
 // Stand-in name (glue): material3's ExposedDropdownMenuBoxScope as the code's box content receives it (the
 // curriculum editor's subject and grade dropdowns, app/quarotro/DropdownLambda 0 and 1). It holds the real scope
 // (the one who hands such content to ExposedDropdownMenuBox wraps the library's scope with of); b is menuAnchor,
-// a the box's ExposedDropdownMenu, whose content gets its ColumnScope as p1.s_2 and the short composer. The
-// shrinker dropped the menu's border (always the default, none). Their JVM names are mangled (value-class
-// parameters), so they are called by name.
+// a the box's ExposedDropdownMenu, whose content gets its ColumnScope as p1.s_2 and the short composer. Its
+// border is optional: the form without one passes none, the form with one hands it through (null is none too).
+// Their JVM names are mangled (value-class parameters), so they are called by name.
 package androidx.compose.material3;
 
 import androidx.compose.foundation.BorderStroke;
@@ -39,11 +39,24 @@
         return g3.ModifierRef.of((Modifier) call(menuAnchor, g3.ModifierRef.unwrap(modifier), type, enabled));
     }
 
-    /** ExposedDropdownMenu(expanded, onDismissRequest, modifier, scrollState, matchAnchorWidth, shape, containerColor, tonalElevation, shadowElevation, border, content) */
+    /** ExposedDropdownMenu(expanded, onDismissRequest, modifier, scrollState, matchAnchorWidth, shape, containerColor, tonalElevation, shadowElevation, content), without a border */
+    @SuppressWarnings("rawtypes")
+    public void a(boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState,
+                  boolean matchAnchorWidth, Shape shape, long containerColor, float tonalElevation, float shadowElevation,
+                  Object content, Composer composer, int changed, int changed1, int defaults) {
+        a(expanded, onDismissRequest, modifier, scrollState, matchAnchorWidth, shape, containerColor, tonalElevation,
+                shadowElevation, null, content, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * ExposedDropdownMenu(expanded, onDismissRequest, modifier, scrollState, matchAnchorWidth, shape, containerColor, tonalElevation, shadowElevation, border, content).
+     * A null border draws none, as the form without one does. The defaults mask is passed through as given, so a
+     * caller that hands a border must not mark it as defaulted there.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void a(boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState,
                   boolean matchAnchorWidth, Shape shape, long containerColor, float tonalElevation, float shadowElevation,
-                  Object content, Composer composer, int changed, int changed1, int defaults) {
+                  BorderStroke border, Object content, Composer composer, int changed, int changed1, int defaults) {
         if (dropdownMenu == null) {
             dropdownMenu = find("ExposedDropdownMenu-vNxi1II", boolean.class, Function0.class, Modifier.class,
                     ScrollState.class, boolean.class, Shape.class, long.class, float.class, float.class,
@@ -55,7 +68,7 @@
             return kotlin.Unit.INSTANCE;
         };
         call(dropdownMenu, expanded, onDismissRequest, modifier == null ? null : g3.ModifierRef.unwrap(modifier),
-                scrollState, matchAnchorWidth, shape, containerColor, tonalElevation, shadowElevation, null, menuContent,
+                scrollState, matchAnchorWidth, shape, containerColor, tonalElevation, shadowElevation, border, menuContent,
                 u2.p_2.real(composer), changed, changed1, defaults);
     }
 
